Contact search behaves badly on degenerate input. A query with a leading space, such as " jo", matches nothing even though "jo" would find the contact. A query of only spaces still narrows the list to names that contain a space. Whitespace inside the query, as in "j s", breaks the initials and subsequence tests. Entries built from incomplete contacts (no name, no description or no normalized name) can throw from the constructor or from matching. Blank queries should behave like empty ones. Surrounding whitespace should be ignored. Missing fields should simply fail to match instead of crashing the search.

The matcher receives the raw query string and tests it as given. The only special input it recognises is an empty or null query, through TextUtils.isEmpty(s), which makes every entry match and sets matchRank from checkedPositions. Any other string, including one made only of spaces, falls into the ranked tests. Whitespace there is treated like any other character, so it must appear at exactly that spot in phonetic, text or description.

That produces odd results. Take an entry whose text is "John Smith" and the query " jo". The exact test fails. The prefix test asks whether "JOHN SMITH" starts with " JO", which it does not. The substring test asks whether it contains " JO", and the only space in it is followed by S. The initials test compares the leading space with the first character of the first piece's target, and a name piece probably never starts with a space. The subsequence regex begins with a quoted space, and because String.matches must cover the whole description, it only succeeds if the description itself starts with a space. So the entry is dropped. Trimmed to "jo", the same query is a prefix of the text and ranks 1.

A query of a single space is worse, because it does not empty the list and does not keep it either. It keeps exactly the entries whose text contains a space, at rank 2, plus checked entries at -1. No user means that. I want a blank query to take the empty-query branch, so every entry matches and checked rows stay on top, as they do when the field is cleared.

My approach is to normalise the query once, at the top of matches. I trim it, and if nothing but whitespace remains I turn it into the empty string, so the existing empty-query branch handles it. I do not rely on trim alone for the blank check. String.trim only strips characters up to the ASCII space, while Character.isWhitespace also accepts several Unicode separators above it. A query of such a separator would survive trim, and the initials loop would then run over nothing and report rank 3 for every entry. So the blank check looks for any character that is not whitespace.

Inner whitespace needs a different treatment in different tests. For exact, prefix and substring matching against text, a space inside the query is meaningful: "john s" should still be a prefix of "John Smith". I leave the trimmed query as it is for those three tests.

The initials and subsequence tests work character by character, and there a space has no meaning. Under the current lines, "j s" for "John Smith" compares its second character, a space, with the first character of the second piece's target. If the splitter yields one piece per word, which is probably so, that comparison fails. The subsequence regex likewise demands a literal space between J and S somewhere in the description. I give both tests a copy of the query with every whitespace character removed, so "j s" is compared as "js". A small private static helper builds that copy, and the blank check at the top reuses it. Because of that check, the compacted query is never empty by the time the initials test runs. That rules out the vacuous initials match I described above.

The second half of the problem is the entry itself. hashCode and equals already treat a null phonetic as a legitimate state. Yet matches calls phonetic.startsWith and phonetic.contains without a check, so such an entry throws as soon as a query gets past the exact test. The same holds for text in the prefix and substring tests, and for description in the subsequence test. In the adapter, entries are built as new SearchEntry(ContactPickerAdapter.this, name, phone, sortString) from contact rows, and a contact without a display name or sort key is entirely possible. A single such row would turn every keystroke into an exception inside the filter. I make each of these tests require its field to be present, so a missing field just fails that test.

The exact test needs nothing extra. s.equals(phonetic) and s.equals(text) are already safe when the field is null, and s itself is non-null at that point because the empty branch has consumed null.

The constructor has its own exposure. It passes text straight to TextSplitter.split and then iterates the result. What the splitter does with null is not something I want this class to depend on, so for a null text I use an empty ArrayList of TextSegment instead. I also guard against the splitter handing back null. Non-null text, including the empty string, still goes through the splitter exactly as today. The import for ArrayList has to come along.

While building initials, a piece whose target is null is currently appended as the four letters "null". That is a by-product of StringBuilder, not a real initial, and it can make initials contain letters the name never had. I skip null targets there. The initials test in matches already refuses null targets, so this only brings the stored initials in line with what matching does.

I considered an alternative: rejecting null fields in the constructor and leaving matches alone. But the existing hashCode shows that null phonetic is expected, and an entry with a phone number but no name is still useful to the user, who can find it by number. Tolerating the gaps keeps those entries searchable through whatever they do have. I also considered collapsing runs of inner spaces for the text tests. That would change which entries match for queries that work today, so I leave inner whitespace untouched there.

Several comments become inaccurate and need updating. The note on the empty branch now covers blank queries too. The initials comment now speaks of the query without whitespace. The regex comment describes the regex being built from the compacted query. The description of ranks stays correct, because no rank values change.

Edge cases to keep in mind: null still reaches the empty branch, since trimming only happens when s is non-null. A query like "  12 " is trimmed to "12" before the phonetic tests, which is what a user pasting a number wants. A single character that is both trimmed and non-whitespace behaves exactly as today. The checked-entry shortcut runs after normalisation and is otherwise unchanged.

Tests should pin down the following. " jo" and "jo " rank 1 against "John Smith". A query of spaces returns true with rank 0, or -1 when checked in a non-null checkedPositions. A lone Unicode space separator behaves the same way. "j s" gets rank 3 when the first two pieces start with J and S. An entry with null text, null phonetic or null description returns false for a non-matching query instead of throwing. And "ab" against a description "AXB" still yields rank 4, while "XAB" still does not.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,11 +40,22 @@
         // indexes in creation order; this index is the key later read from checkedPositions.
         index = telecom.mdesk.cloudmanager.ContactPickerAdapter.sortMode++;
         phonetic = ContactPickerAdapter.normalizePhone(displayName);
-        pieces = TextSplitter.split(text);
+        // A contact may arrive without a name; such an entry gets no pieces and empty initials
+        // instead of failing here, and can still be found through its other fields.
+        if(text == null)
+            pieces = new ArrayList<TextSegment>();
+        else
+            pieces = TextSplitter.split(text);
+        if(pieces == null)
+            pieces = new ArrayList<TextSegment>();
         StringBuilder stringbuilder = new StringBuilder();
         int i = 0;
         for(int j = pieces.size(); i < j; i++)
-            stringbuilder.append(((TextSegment)pieces.get(i)).target);
+        {
+            String target = ((TextSegment)pieces.get(i)).target;
+            if(target != null)
+                stringbuilder.append(target);
+        }
 
         initials = stringbuilder.toString();
     }
@@ -71,14 +83,36 @@
         return i + 31;
     }
 
+    // Drops every whitespace character from a query, so "j s" is compared as "js" in the
+    // per-character tests.
+    private static String stripWhitespace(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c))
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
     // Sets matchRank (-1 checked, 0 exact, 1 prefix, 2 substring, 3 initials, 4 subsequence) and reports a match
     public final boolean matches(String s)
     {
         boolean flag = false;
+        // Whitespace around the query carries no meaning, and a query of nothing but whitespace
+        // is handled like an empty one.
+        if(s != null)
+        {
+            s = s.trim();
+            if(stripWhitespace(s).length() == 0)
+                s = "";
+        }
         if(TextUtils.isEmpty(s))
         {
-            // With an empty query every entry matches; when checkedPositions is null, matchRank
-            // keeps whatever value it had before.
+            // With an empty or blank query every entry matches; when checkedPositions is null,
+            // matchRank keeps whatever value it had before.
             if(owner.checkedPositions != null && owner.checkedPositions.get(index))
                 matchRank = -1;
             else
@@ -98,27 +132,31 @@
             matchRank = 0;
             flag = true;
         } else
-        if(phonetic.startsWith(s) || text.toUpperCase().startsWith(s.toUpperCase()))
+        if((phonetic != null && phonetic.startsWith(s)) || (text != null && text.toUpperCase().startsWith(s.toUpperCase())))
         {
             matchRank = 1;
             flag = true;
         } else
-        if(phonetic.contains(s) || text.toUpperCase().contains(s.toUpperCase()))
+        if((phonetic != null && phonetic.contains(s)) || (text != null && text.toUpperCase().contains(s.toUpperCase())))
         {
             matchRank = 2;
             flag = true;
         } else
         {
-            // Initials test: query character k must equal, ignoring case, the first character of
-            // piece k's target, so a two-letter query needs at least two pieces.
-            if(s.length() <= pieces.size())
+            // Whitespace inside the query only separates what the user typed, so it takes no
+            // part in the initials and subsequence tests below; compact is never empty here.
+            String compact = stripWhitespace(s);
+            // Initials test: character k of the query without whitespace must equal, ignoring
+            // case, the first character of piece k's target, so a two-letter query needs at least
+            // two pieces.
+            if(compact.length() <= pieces.size())
             {
                 boolean initialsMatch = true;
                 int k = 0;
-                while(k < s.length()) 
+                while(k < compact.length()) 
                 {
                     String s1 = ((TextSegment)pieces.get(k)).target;
-                    if(s1 == null || s1.length() == 0 || Character.toUpperCase(s.charAt(k)) != Character.toUpperCase(s1.charAt(0)))
+                    if(s1 == null || s1.length() == 0 || Character.toUpperCase(compact.charAt(k)) != Character.toUpperCase(s1.charAt(0)))
                     {
                         initialsMatch = false;
                         break;
@@ -131,19 +169,20 @@
                     return true;
                 }
             }
-            // Builds a regex of each uppercased, quoted query character followed by .*; for "ab"
-            // it is \QA\E.*\QB\E.*, and since matches needs the whole description to fit, "AXB"
-            // matches but "XAB" does not.
+            // Builds a regex of each uppercased, quoted character of the query without whitespace
+            // followed by .*; for "ab" it is \QA\E.*\QB\E.*, and since matches needs the whole
+            // description to fit, "AXB" matches but "XAB" does not. A missing description never
+            // matches.
             StringBuilder stringbuilder = new StringBuilder();
             int l = 0;
             do
             {
-                if(l >= s.length())
+                if(l >= compact.length())
                     break;
-                stringbuilder.append(Pattern.quote(String.valueOf(Character.toUpperCase(s.charAt(l))))).append(".*");
+                stringbuilder.append(Pattern.quote(String.valueOf(Character.toUpperCase(compact.charAt(l))))).append(".*");
                 l++;
             } while(true);
-            if(description.toUpperCase().matches(stringbuilder.toString()))
+            if(description != null && description.toUpperCase().matches(stringbuilder.toString()))
             {
                 matchRank = 4;
                 flag = true;
